On the licensing notice screen, some selections come from lists that are loaded for a parent value: the notice id, the record, the professional system or the responsible unit. When the parent changes, the old selections stay and are saved with the new parent, so a notice can name responsible people from a unit that is no longer chosen. The problem dictionary also keeps results for the previous notice id until the search text changes. Selections should be emptied once their parent really changes, kept when the same parent is set again, and the dictionary should follow the notice id.

The inputs here form small chains. `selSys` feeds `depts` through `getDeptListBySpecialCode(it.id)`, and `selZeRenDw` feeds `zeRenRen` through `getZeRenRen(it.id)`. The `switchMap` calls keep the offered lists current, but nothing looks after the value that was picked from an earlier list. `selSys` and `selZeRenDw` are plain `MutableLiveData`, so setting them touches nothing except their own observers.

The responsible people show the problem best. The duty list is built from whatever `selZeRenRenAll`, `selZeRenRenEqual`, `selZeRenRenMajor` and `selZeRenRenMinor` hold at the moment of the save. Those values are never compared with the unit they came from. The same gap exists for the department under a system, the problem area under a record, and the category and dictionary entry under a notice id.

Take unit U1 with P1 in `selZeRenRenAll` and P2 and P3 in `selZeRenRenEqual`. The user then switches `selZeRenDw` to U2 and saves. The present code still produces three entries with rates "1", "2" and "2" for P1, P2 and P3, although all three were loaded for U1. With the new behaviour, setting U2 empties the four pickers, so the same save produces an empty list, serialised as `[]`, until people from U2 are chosen.

`problemDict` has a related fault on the reading side. It switches on `selSearch` alone and reads `tzsId.value` in passing. If the text is "abc" and `tzsId` goes from "1" to "2", the results for ("1", "abc") remain until someone types. An entry picked from them would belong to the wrong notice. Clearing `selProblemDict` is therefore not enough, because the stale list would still be on offer, and the query has to follow `tzsId` as well.

The obvious tool for clearing is a `MediatorLiveData` on each child that listens to its parent. I decide against it because a mediator reacts only while it has an active observer, whereas the save reads `.value` directly. A child that nobody observes would keep its stale value and still be sent. Clearing has to happen when the parent is set, so I put it in a small `MutableLiveData` subclass that overrides `setValue`. `postValue` ends in `setValue` too, so both ways of writing are covered.

Another option is to leave the pickers alone and filter out stale values inside `saveClick`. That would send the right data, but the screen could go on showing a person or department that the save silently drops. An emptied selection is visible to anything that observes it, and the user knows to choose again.

Clearing on every write would be too eager. A screen that is recreated probably sets the same record and notice id again on the surviving view model, and that must not wipe what the user has entered. I therefore compare keys, and each key is the argument that the dependent lookup uses: `dwid` for the record, the id itself for `tzsId`, and `id` for `selSys` and `selZeRenDw`. Comparing keys also avoids relying on how `equals` behaves for these bean classes. Two records with the same `dwid` share one area list, so the chosen area remains valid between them.

The first value that a parent receives clears nothing, because there is no earlier lookup for a selection to be left over from. This also keeps any default that a caller assigns before the parent. Moving a parent from a value to null counts as a key change and does clear, as long as the old key is not null itself.

Order matters inside the override. The children are emptied before `super.setValue` dispatches the new parent. If it were the other way round, an observer that reacts to the new parent by choosing a default child would have that default wiped immediately afterwards.

The emptied values differ by type. Single selections become null. The three list selections become an empty list, because each also feeds a name LiveData through `nameFunc`, which probably expects a real list. A selection that is already empty is not written again, so no extra events reach observers when nothing was chosen. Observers of the single selections can now receive null after a change of parent, and it still has to be checked that any hand-written ones accept that.

For the dictionary I use a mediator that holds the pair of notice id and search text. Here a mediator is the right choice, since a lookup is only needed while somebody observes it. Every emission of `selSearch` still triggers a query, including a repeat of the same text and the initial one with a null `tzsId`. A `tzsId` emission triggers a query only if its id differs from the one in the last pair. With `selSearch` added as the first source, an id that is already set at first observation gives one query and not two. For ("1", "abc") followed by id "2", the new lookup is ("2", "abc").

The four near-identical blocks that build the duty entries should change along with this. The pickers emptied on a unit change must be the same ones that the save sends, and two separate lists of them could drift apart. I keep the three list tiers with their rates in `tierPicks`, and both the save and the clearing walk through it. `selZeRenRenAll` holds a single `Leader`, so it stays separate. Entries keep their order, their rates "1" to "4" and the keys `rate`, `dutyPersonId` and `dutyPersonName`, so the JSON has the same shape as now.

The public properties keep their names and their `MutableLiveData` types, because the new class is private to the file and the declared types are explicit. The generated layout binding calls `viewModel.saveClick()`, and that function keeps its signature. It still sends missing values as nulls and does not block the save. Refusing an incomplete request would need messages on the screen, which is a separate decision. The modification date and the requirement text are free input and not picks from a loaded list, so a change of parent leaves them alone.

Tests should set values on the view model without observing the pickers, since that is where a mediator would fail. They should pin down that a new unit id empties all four people selections, that setting an equal id again keeps them, and that a first parent value clears nothing. The other three parents need the same pair of cases, one with a changed key and one with an equal key. For `problemDict`, a fake repository should record ("1", "abc") and then ("2", "abc") when only the id changes, and a single call when both values are present before observation starts. One more test should compare the duty entries for a person in every tier with the rates "1", "2", "3" and "4" in that order.

@@ -2,13 +2,16 @@
  * Collects the inputs for a notice-book save request, driven by a chosen realistic record, a
  * notice id (tzsId) and the current user. Selection LiveData feed switchMap lookups: tzsId loads
  * categories, record loads areas and professionals, selSys loads departments, user loads
- * responsible units, and selZeRenDw loads responsible people. saveClick reads all current values,
+ * responsible units, and selZeRenDw loads responsible people. When tzsId, record, selSys or
+ * selZeRenDw moves to another lookup key, the selections made from the old lookup are cleared.
+ * saveClick reads all current values,
  * builds a NoticeBookSaveReq and posts it to saveNoticeReq. saveResult then calls
  * rep.saveNoticeBook, but only while something observes saveResult.
  */
 package com.example.dugup.gbd.ui.notice.licensing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -49,14 +52,24 @@
 
     val selModifyDate = MutableLiveData<Date>()
     val modifyRequire = MutableLiveData<String>()
-    val record = MutableLiveData<RealisticRecord>()
+    /**
+     * Keyed by dwid, which the problem areas are loaded with. A record with another dwid clears
+     * selProblemArea.
+     */
+    val record: MutableLiveData<RealisticRecord> =
+        ParentLiveData<RealisticRecord>({ it.dwid }, { clearAreaPick() })
     /**
      * map returns a MediatorLiveData, which is a MutableLiveData, so the cast succeeds and the UI
      * can edit the description. Any later record change overwrites that edit. A null record yields
      * a null description.
      */
     val problemDesc = record.map { it?.let { realicContent(it).toString() } } as MutableLiveData<String?>
-    val tzsId = MutableLiveData<String>()
+    /**
+     * Categories and dictionary entries both belong to one notice id, so another id clears
+     * selProblemCate and selProblemDict.
+     */
+    val tzsId: MutableLiveData<String> =
+        ParentLiveData<String>({ it }, { clearNoticePicks() })
     val user = MutableLiveData<User>()
     private val saveNoticeReq = MutableLiveData<NoticeBookSaveReq>()
 
@@ -72,11 +85,23 @@
     val selProblemDict = MutableLiveData<ProblemDict>()
 
     /**
-     * tzsId is read only when selSearch emits, so changing tzsId alone does not re-query. The
-     * initial "" emits as soon as this is observed, even if tzsId is still null.
-     */
-    val problemDict = selSearch.switchMap {
-        rep.getProblemDict(tzsId.value, it)
+     * The notice id and search text of the latest dictionary query. Every selSearch emission
+     * queries, starting with the initial one, even if tzsId is still null. A tzsId emission
+     * queries only when the id differs from the last one used, so an id that is already set when
+     * this is first observed does not cause a second query.
+     */
+    private val dictQuery = MediatorLiveData<Pair<String?, String>>().apply {
+        addSource(selSearch) { value = Pair(tzsId.value, it) }
+        addSource(tzsId) {
+            val last = value
+            if (last != null && last.first != it) {
+                value = Pair(it, last.second)
+            }
+        }
+    }
+
+    val problemDict = dictQuery.switchMap { (id, text) ->
+        rep.getProblemDict(id, text)
     }
 
     val problemAreaList = record.switchMap {
@@ -95,7 +120,11 @@
         }
     }
 
-    val selSys = MutableLiveData<Professional>()
+    /**
+     * Departments are loaded per system, so another system clears selDept.
+     */
+    val selSys: MutableLiveData<Professional> =
+        ParentLiveData<Professional>({ it.id }, { clearDeptPick() })
 
     val depts = selSys.switchMap {
         twelveScoreRep.getDeptListBySpecialCode(it.id)
@@ -115,7 +144,12 @@
         }
     }
 
-    val selZeRenDw = MutableLiveData<Department>()
+    /**
+     * Responsible people are loaded per unit, so another unit clears all four selZeRenRen
+     * selections.
+     */
+    val selZeRenDw: MutableLiveData<Department> =
+        ParentLiveData<Department>({ it.id }, { clearDutyPicks() })
 
     val zeRenRen = selZeRenDw.switchMap {
         rep.getZeRenRen(it.id)
@@ -126,6 +160,16 @@
     val selZeRenRenMajor = MutableLiveData<List<Leader>>()
     val selZeRenRenMinor = MutableLiveData<List<Leader>>()
 
+    /**
+     * The list tiers with their rates, in the order they are sent. Saving and clearing both use
+     * this, so a tier that is sent is also cleared when the unit changes.
+     */
+    private val tierPicks = listOf(
+        "2" to selZeRenRenEqual,
+        "3" to selZeRenRenMajor,
+        "4" to selZeRenRenMinor
+    )
+
     val zuanYe = rep.professionals()
     /**
      * Each read of these getters calls nameFunc again, so observers should keep the instance they
@@ -137,8 +181,8 @@
 
 
     /**
-     * Call this only after the selections are made. Missing values become null fields rather than
-     * stopping the save.
+     * Call this only after the selections are made. Missing values, including selections cleared
+     * by a change of their parent, become null fields rather than stopping the save.
      */
     fun saveClick() {
         val jj = NoticeBookSaveReq()
@@ -183,41 +227,9 @@
                 // major, "4" minor. For example, one all-person plus two equal-persons gives three
                 // entries with rates 1, 2, 2.
                 val list = ArrayList<Map<String, String?>>()
-                selZeRenRenAll.value?.let {
-                    list.add(
-                        mapOf(
-                            "rate" to "1",
-                            "dutyPersonId" to it.id,
-                            "dutyPersonName" to it.name
-                        )
-                    )
-                }
-                selZeRenRenEqual.value?.forEach {
-                    list.add(
-                        mapOf(
-                            "rate" to "2",
-                            "dutyPersonId" to it.id,
-                            "dutyPersonName" to it.name
-                        )
-                    )
-                }
-                selZeRenRenMajor.value?.forEach {
-                    list.add(
-                        mapOf(
-                            "rate" to "3",
-                            "dutyPersonId" to it.id,
-                            "dutyPersonName" to it.name
-                        )
-                    )
-                }
-                selZeRenRenMinor.value?.forEach {
-                    list.add(
-                        mapOf(
-                            "rate" to "4",
-                            "dutyPersonId" to it.id,
-                            "dutyPersonName" to it.name
-                        )
-                    )
+                selZeRenRenAll.value?.let { list.add(dutyPerson("1", it)) }
+                tierPicks.forEach { (rate, picks) ->
+                    picks.value?.forEach { list.add(dutyPerson(rate, it)) }
                 }
                 // Serialised as a JSON array of objects, each with rate, dutyPersonId and
                 // dutyPersonName keys.
@@ -228,4 +240,57 @@
         // Each click sets a new request object, so repeated clicks send repeated saves.
         saveNoticeReq.value = jj
     }
+
+    private fun dutyPerson(rate: String, leader: Leader): Map<String, String?> = mapOf(
+        "rate" to rate,
+        "dutyPersonId" to leader.id,
+        "dutyPersonName" to leader.name
+    )
+
+    private fun clearNoticePicks() {
+        selProblemCate.clearPick()
+        selProblemDict.clearPick()
+    }
+
+    private fun clearAreaPick() {
+        selProblemArea.clearPick()
+    }
+
+    private fun clearDeptPick() {
+        selDept.clearPick()
+    }
+
+    private fun clearDutyPicks() {
+        selZeRenRenAll.clearPick()
+        // The lists become empty rather than null because nameFunc reads them as well.
+        tierPicks.forEach { (_, picks) ->
+            if (!picks.value.isNullOrEmpty()) {
+                picks.value = emptyList()
+            }
+        }
+    }
 }
+
+private fun <T> MutableLiveData<T>.clearPick() {
+    if (value != null) {
+        value = null
+    }
+}
+
+/**
+ * Holds a value that other selections are looked up by. onKeyChange runs when a held value is
+ * replaced by one with a different key, whether or not anything observes this. It runs before the
+ * new value is dispatched, so defaults chosen by observers of the new value survive.
+ */
+private class ParentLiveData<T : Any>(
+    private val keyOf: (T) -> Any?,
+    private val onKeyChange: () -> Unit
+) : MutableLiveData<T>() {
+    override fun setValue(value: T?) {
+        val old = getValue()
+        if (old != null && value?.let(keyOf) != keyOf(old)) {
+            onKeyChange()
+        }
+        super.setValue(value)
+    }
+}
